When the ANIME table has to move to the current column layout, the only tools this DAO offers are dropping the table and creating it again, so every stored row is lost even though most of its columns still fit. Callers that upgrade a database need a way to bring the table to the current layout and keep the rows, row ids included. It should cope with a stored table that lacks some current columns or does not exist yet, and a failure must leave the old table untouched. Existing create and drop calls must behave as before.

The DAO has two static operations on the table itself. createTable writes a CREATE TABLE statement for ANIME, optionally with IF NOT EXISTS, and dropTable writes the matching DROP TABLE, optionally with IF EXISTS. Both have the table name written into their string pieces. Nothing sits between them: a caller whose stored table has an older set of columns can leave it as it is, because IF NOT EXISTS does nothing on an existing table, or throw it away with all its rows.

I know that GreenOpenHelper calls dropTable and then createTable, both with true. That order is right for a clean start and destructive for an upgrade. EmoticonStore filters on the user id, and in places also on the anime id, so the rows are per-user records that something in the program expects to find again. Whether they can be fetched anew after a wipe still has to be checked, but the DAO should not force that decision on its callers.

Take a stored table that has only _id, USER_ID and DATA, holding one row with the values 7, 42 and 'x'. Under the present code dropTable followed by createTable gives a table with the right four columns and no rows. The AUTOINCREMENT counter goes with the dropped table, so the next insert without an id gets 1. With the new operation the same table ends up holding _id 7, USER_ID 42, ANIME_ID NULL and DATA 'x', and the next automatic id is 8.

I want one static method, rebuildTable, that takes the database and does the whole job. It works out which current columns the stored table also has, creates the new table under a scratch name, copies the shared columns across, drops the old table and renames the scratch table to ANIME. For the example, the copy statement lists _id, USER_ID and DATA on both sides, so ANIME_ID is simply not mentioned and stays NULL.

The obvious smaller step would be ALTER TABLE ADD COLUMN for whatever is missing. I decide against it because it only ever adds: it cannot drop a column that is no longer wanted or correct a declared type. Building a fresh table from the same statement that createTable uses means an upgraded installation and a new one end up with the same column definitions, and there is no second copy of those definitions to keep in step.

That last point is why the create and drop code needs the table name as a parameter. I keep the two public signatures exactly as they are and let them pass TABLENAME to private overloads that hold the statement building. For ANIME the resulting text is identical, since TABLENAME is "ANIME" and the quotes around it stay, so GreenOpenHelper gets the same statements as today. The overloads stay private because no caller has a reason to create this table under another name.

Quoting deserves care. The present statements put names in single quotes, and SQLite accepts that where only a name can stand, as in CREATE TABLE or after FROM. In a SELECT list it is different: 'USER_ID' there is a string literal, and the copy would fill every row with the word USER_ID rather than the user's number. So the column names go into the copy statement unquoted. All four are plain identifiers and need no quotes, while the table names keep the file's single-quote style.

To learn the stored columns I read PRAGMA table_info for ANIME, which returns one row per column with the column's name. I compare those names with the current ones ignoring case, because SQLite itself treats column names that way and an exact comparison could silently leave a matching column behind. The same joined string is used for the INSERT column list and for the SELECT, so the order in which the stored table declares its columns does not matter. The cursor is closed before any table is altered.

When ANIME does not exist, the pragma returns no rows and the joined string is empty. The copy is then skipped, since an INSERT with an empty column list would be a syntax error, the drop is a no-op because it passes true for ifExists, and the rename leaves an empty ANIME table. A stored table that shares no column with the current layout takes the same path and loses its rows, which is the only sensible result because nothing in it can be mapped.

A stored table without _id still copies; the new table then numbers the rows itself. A column that only the stored table has is lost, and the method's comment should say so plainly. A row whose ANIME_ID comes out NULL is still found by a filter on the user id alone, but not by one that also compares the anime id, so a caller that adds that column should expect to fill it in afterwards. That choice belongs to the caller, as this class has no basis for a default.

All of this has to happen as a unit. Between the drop and the rename there is no ANIME table at all, and a crash there would be worse than the present behaviour. SQLite's DDL is transactional, so I wrap the steps in beginTransaction and endTransaction and mark success only after the rename. If the copy throws, for instance on duplicate _id values in an old table without a primary key, the exception reaches the caller and ANIME is still there with its rows. Android's transactions nest, so a call from an upgrade callback that already runs in one is fine, though an inner failure then rolls back the outer one too. The same rollback keeps a failed run from leaving the scratch table behind.

The list of current columns becomes a small constant next to TABLENAME. It must match the names in the create statement, and its comment says that. If someone adds a column to the statement and forgets the constant, the rebuild would fail to carry that column over, which is the main maintenance risk here. The class comment also names the operations that issue DDL, so it has to mention the new one. Switching the upgrade code over to rebuildTable is a separate step, and until then upgrades go on discarding rows.

Tests should run against a real SQLite database, since the quoting trap never shows in a mock. One should rebuild the three-column table from my example and check all four values, with USER_ID compared as the number 42. Others should cover a table already in the current layout, whose rows and ids must come through unchanged, a missing table, which must end up empty and usable, and a copy that fails on duplicate ids, after which the old rows must still be readable. A last one should pin that createTable and dropTable with both flag values act on ANIME as they do now.

@@ -1,6 +1,7 @@
 /*
- * Maps NotifyInfo entities to rows of the ANIME SQLite table for greenDAO. createTable and
- * dropTable issue DDL, while bindValues, readKey and both readEntity methods convert between an
+ * Maps NotifyInfo entities to rows of the ANIME SQLite table for greenDAO. createTable, dropTable
+ * and rebuildTable issue DDL, the last one keeping the stored rows, while bindValues, readKey and
+ * both readEntity methods convert between an
  * entity and statement parameters or cursor columns. All of them use one column order: _id,
  * USER_ID, ANIME_ID, DATA. The entity's type is stored in ANIME_ID and its content in DATA, and
  * the row id is written back into the entity after an insert.
@@ -17,6 +18,12 @@
 
 public class AnimeDao extends AbstractDao<NotifyInfo, Long> {
     public static final String TABLENAME = "ANIME";
+
+    // Holds the new table during rebuildTable, until it takes over the real name.
+    private static final String REBUILD_TABLENAME = "ANIME_REBUILD";
+
+    // The columns of the current layout; they must match the names in createTable.
+    private static final String[] COLUMNS = {"_id", "USER_ID", "ANIME_ID", "DATA"};
 
     public static class Properties {
         /**
@@ -38,10 +45,14 @@
      * existing table makes execSQL throw.
      */
     public static void createTable(SQLiteDatabase sqLiteDatabase, boolean ifNotExists) {
+        createTable(sqLiteDatabase, TABLENAME, ifNotExists);
+    }
+
+    private static void createTable(SQLiteDatabase sqLiteDatabase, String tableName, boolean ifNotExists) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("CREATE TABLE ");
         stringBuilder.append(ifNotExists ? "IF NOT EXISTS " : "");
-        stringBuilder.append("\'ANIME\' (");
+        stringBuilder.append("\'").append(tableName).append("\' (");
         stringBuilder.append("\'_id\' INTEGER PRIMARY KEY AUTOINCREMENT ,");
         stringBuilder.append("\'USER_ID\' INTEGER,");
         stringBuilder.append("\'ANIME_ID\' INTEGER,");
@@ -54,11 +65,70 @@
      * statement does nothing.
      */
     public static void dropTable(SQLiteDatabase sqLiteDatabase, boolean ifExists) {
+        dropTable(sqLiteDatabase, TABLENAME, ifExists);
+    }
+
+    private static void dropTable(SQLiteDatabase sqLiteDatabase, String tableName, boolean ifExists) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("DROP TABLE ");
         stringBuilder.append(ifExists ? "IF EXISTS " : "");
-        stringBuilder.append("\'ANIME\'");
+        stringBuilder.append("\'").append(tableName).append("\'");
         sqLiteDatabase.execSQL(stringBuilder.toString());
+    }
+
+    /**
+     * Replaces the stored table with one in the current layout and keeps its rows. Columns that
+     * both layouts have are copied, _id included. A column that only the current layout has is left
+     * NULL (a missing _id is numbered anew), and one that only the stored table has is lost.
+     * Without a stored table the result is an empty one. If a step throws, the old table stays.
+     */
+    public static void rebuildTable(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            String columns = readSharedColumns(sqLiteDatabase);
+            createTable(sqLiteDatabase, REBUILD_TABLENAME, false);
+            if (columns.length() > 0) {
+                // The column names stay unquoted: in a SELECT list, single quotes would turn them
+                // into string literals.
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("INSERT INTO \'").append(REBUILD_TABLENAME).append("\' (");
+                stringBuilder.append(columns);
+                stringBuilder.append(") SELECT ");
+                stringBuilder.append(columns);
+                stringBuilder.append(" FROM \'").append(TABLENAME).append("\'");
+                sqLiteDatabase.execSQL(stringBuilder.toString());
+            }
+            dropTable(sqLiteDatabase, TABLENAME, true);
+            sqLiteDatabase.execSQL("ALTER TABLE \'" + REBUILD_TABLENAME + "\' RENAME TO \'" + TABLENAME + "\'");
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the current columns that the stored table also has, separated by commas. The result
+     * is empty when the table does not exist.
+     */
+    private static String readSharedColumns(SQLiteDatabase sqLiteDatabase) {
+        StringBuilder stringBuilder = new StringBuilder();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(\'" + TABLENAME + "\')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String storedColumn = cursor.getString(nameIndex);
+                for (String column : COLUMNS) {
+                    // SQLite ignores case in column names.
+                    if (column.equalsIgnoreCase(storedColumn)) {
+                        stringBuilder.append(stringBuilder.length() > 0 ? ", " : "");
+                        stringBuilder.append(column);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return stringBuilder.toString();
     }
 
     @Override
